The field ids in GetServiceRequestCreator are written out by hand in two places that have to agree. The writer encodes the int and boolean ids as bare tag words such as 262145 and 262156, and passes the other ids as plain numbers. The reader repeats the same numbers as switch cases. Nothing ties the two sides together, so changing or adding a field means editing both and working out tag arithmetic by hand. Each id should be named once and used by both the writer and the reader. The bytes written and the values read must stay exactly as they are today.

The creator has two halves. writeToParcel opens an object header and writes fourteen fields with ids 1 to 8 and 10 to 15. createFromParcel walks the same fields in a loop and dispatches on the low 16 bits of each tag. The file's own header comment says the ids written and the cases read must stay in step. Yet each id appears as a separate literal on each side, and in two different notations.

The notation is the real snag. For strings, binders, arrays, bundles and parcelables, the id is passed to a ParcelUtils helper as a small number, for example 4 or 10. For the int and boolean fields, writeToParcel writes the whole tag word itself, as in parcel.writeInt(262145) followed by parcel.writeInt(i). The comment above it explains that 262145 is 0x40001, and that its low half is the id. A reader scanning for "field 13" finds 262157, not 13. Someone adding an int field has to redo the same arithmetic by hand, and nothing checks it. A slip there gives a tag whose low half points at the wrong case. The reader would then put the value into the wrong local, or skip it as unknown, without any error.

What I want is for every id to be declared once, as a named private constant, and for both halves to use those names. The inline int and boolean writes should go through a small helper that builds the tag from the id. The literal tag words then disappear from the writer. The object header id 20293 gets a name too, since it is the one remaining unexplained number in writeToParcel.

The tag layout is what the helper must reproduce exactly. 262145 equals 4 × 65536 + 1. So the high 16 bits hold 4 and the low 16 bits hold the id. The high half is almost certainly the payload length that SafeParcelReader.readInt and readBoolean check, which here is one 4-byte int. The helper therefore writes (4 << 16) | id, then the value. For the booleans it writes 1 or 0, which is what the current ternaries write. I name that 4 as a constant as well, so the shift does not bring in a fresh magic number.

Checking against the present literals: id 1 gives 262145, 2 gives 262146 and 3 gives 262147. Id 12 gives 262156, 13 gives 262157 and 14 gives 262158. All six match what writeToParcel emits today. The call order also stays the same: 1, 2, 3, the ParcelUtils fields 4 to 11, then 12, 13, 14 and 15. So the parcel comes out byte for byte the same. That matters because these parcels cross a process boundary, and the other side expects exactly this layout.

As an example, take a request with gmsVersion 5 and flag12 true. Today the writer puts 262145 and then 5 right after the header. Later it puts 262156 and then 1. With the new lines, writeInlineInt(parcel, FIELD_GMS_VERSION, 5) computes (4 << 16) | 1 = 262145 and writes it, then writes 5. writeInlineBoolean(parcel, FIELD_FLAG_12, true) computes 262156 and writes it, then writes 1. On the reading side, (char) 262156 is 12, which now matches the label FIELD_FLAG_12 instead of the literal 12. So flag12 is read through readBoolean exactly as before.

In the switch, the case labels become the constants. The switch is on a char expression. The constants are compile-time int constants whose values fit in a char, so they are assignment compatible in the same way the literal 1 or 15 is today, and the switch still compiles. The default branch that skips unknown ids stays as it is. The same goes for the end-offset check and the constructor call. Id 9 stays absent on both sides: the writer never emits it, and a 9 coming in still falls to skipUnknownField.

I considered a smaller change: keeping the literal tag words and only adding comments that spell out each one. That documents the arithmetic but does not remove it. The two halves would still hold independent copies of each id. I also thought about a table that maps ids to reader and writer lambdas, letting one loop drive both directions. That would be a much bigger departure from how the file is written. It would also need a dispatch mechanism that nothing else here uses. And it would make the field types, which differ a lot between Scope arrays, Account and IBinder, harder to follow. Named constants plus one helper for the inline case fix the actual weakness and keep the style.

The constants and helpers are private. GetServiceRequest uses only CREATOR, which is constructed from this class, and the static writeToParcel with its current signature. Neither changes. No caller can observe anything new, and newArray is untouched.

The comments need care. The comment inside writeToParcel that walks through 262145 would become false once that literal is gone. I replace it with a comment explaining that inline fields go through the helper, and I move the tag explanation onto the helper itself. The helper states the high-half/low-half layout and notes that the result matches the old values. The boolean comment, that booleans are written as 1 or 0 and read back through readBoolean, moves onto writeInlineBoolean. The file header's sentence about keeping ids in step changes to say that both sides now take their ids from the shared constants.

There are edge cases to think through. An id above 0xFFFF would spill into the length half of the tag. But every id here is a constant from 1 to 15, so that cannot happen with the fields as they stand. I am not adding a runtime check for a value that only constants ever supply. Negative values for the int fields pass through untouched, as they do now, since only the tag is computed.

For the booleans, writing false still yields 0 and writing true yields 1. The reader's behaviour for other values is up to readBoolean and is not affected here.

A test should pin the wire format, not just the round trip. A round trip through the new writer and new reader would pass even if both sides changed in step. So the test should build a request with known values, such as gmsVersion 5, apiVersion 7, versionCode 2, flag12 true, value13 -3 and flag14 false. It should then read raw ints off the parcel after the header and expect 262145, 5, 262146, 7, 262147, 2. Further on it should see 262156, 1, 262157, -3, 262158, 0. A second test should feed createFromParcel a hand-built parcel that contains the tag for id 13 before the one for id 1, and confirm that the order-independence still holds. A third test should add an unknown id 9 field and confirm it is skipped and the other values survive.

The net effect is that writeToParcel gets shorter and reads as a list of named fields. The switch reads as the same list, and the only place tag arithmetic lives is one clearly commented helper.

@@ -2,8 +2,9 @@
  * Converts GetServiceRequest to and from a Parcel in the SafeParcel layout: an object header, then
  * fields that each carry a numeric id. writeToParcel emits ids 1 to 8 and 10 to 15 in order.
  * createFromParcel accepts them in any order into locals that start at zero, false or null, so an
- * absent field keeps that default. The ids written and the cases read must stay in step; newArray
- * serves the Parcelable contract.
+ * absent field keeps that default. The writer and the switch cases take their ids from one set of
+ * constants, so the ids written and the cases read stay in step; newArray serves the Parcelable
+ * contract.
  */
 package unnamed;
 
@@ -18,43 +19,69 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+    // Header id that opens every SafeParcel object.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field ids shared by writeToParcel and createFromParcel. Id 9 is not used.
+    private static final int FIELD_GMS_VERSION = 1;
+    private static final int FIELD_API_VERSION = 2;
+    private static final int FIELD_VERSION_CODE = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES_10 = 10;
+    private static final int FIELD_FEATURES_11 = 11;
+    private static final int FIELD_FLAG_12 = 12;
+    private static final int FIELD_VALUE_13 = 13;
+    private static final int FIELD_FLAG_14 = 14;
+    private static final int FIELD_TEXT_15 = 15;
+
+    // Payload size in bytes that an inline int or boolean field declares in its tag's high 16 bits.
+    private static final int INLINE_INT_SIZE = 4;
+
     /**
      * Opens the object header and keeps its token, so finishFieldHeader closes the same object
      * after the last field; every field write must sit between these two calls.
      */
     public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
-        int token = ParcelUtils.writeFieldHeader(parcel, 20293);
-        int i = request.gmsVersion;
-        // Int and boolean fields are written inline as a tag word followed by the value. The tag's
-        // low 16 bits carry the id: 262145 is 0x40001, and its low 16 bits give 1, which the
-        // reader's (char) cast sends to case 1.
-        parcel.writeInt(262145);
-        parcel.writeInt(i);
-        int i1 = request.apiVersion;
-        parcel.writeInt(262146);
-        parcel.writeInt(i1);
-        int i2 = request.versionCode;
-        parcel.writeInt(262147);
-        parcel.writeInt(i2);
-        ParcelUtils.writeStringField(parcel, 4, request.callingPackage, false);
-        ParcelUtils.writeBinderField(parcel, 5, request.binder, false);
-        ParcelUtils.writeParcelableArrayField(parcel, 6, request.scopes, flags, false);
-        ParcelUtils.writeBundleField(parcel, 7, request.extras, false);
-        ParcelUtils.writeParcelableField(parcel, 8, request.account, flags, false);
-        ParcelUtils.writeParcelableArrayField(parcel, 10, request.features10, flags, false);
-        ParcelUtils.writeParcelableArrayField(parcel, 11, request.features11, flags, false);
-        boolean z = request.flag12;
-        parcel.writeInt(262156);
-        // Booleans are written as 1 or 0 and read back through readBoolean.
-        parcel.writeInt(z ? 1 : 0);
-        int i3 = request.value13;
-        parcel.writeInt(262157);
-        parcel.writeInt(i3);
-        boolean z1 = request.flag14;
-        parcel.writeInt(262158);
-        parcel.writeInt(z1 ? 1 : 0);
-        ParcelUtils.writeStringField(parcel, 15, request.text15, false);
+        int token = ParcelUtils.writeFieldHeader(parcel, OBJECT_HEADER);
+        // Int and boolean fields are written inline through writeInlineInt and writeInlineBoolean,
+        // which build the tag word from the field id; the other fields go through ParcelUtils with
+        // the same ids.
+        writeInlineInt(parcel, FIELD_GMS_VERSION, request.gmsVersion);
+        writeInlineInt(parcel, FIELD_API_VERSION, request.apiVersion);
+        writeInlineInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+        ParcelUtils.writeStringField(parcel, FIELD_CALLING_PACKAGE, request.callingPackage, false);
+        ParcelUtils.writeBinderField(parcel, FIELD_BINDER, request.binder, false);
+        ParcelUtils.writeParcelableArrayField(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        ParcelUtils.writeBundleField(parcel, FIELD_EXTRAS, request.extras, false);
+        ParcelUtils.writeParcelableField(parcel, FIELD_ACCOUNT, request.account, flags, false);
+        ParcelUtils.writeParcelableArrayField(parcel, FIELD_FEATURES_10, request.features10, flags, false);
+        ParcelUtils.writeParcelableArrayField(parcel, FIELD_FEATURES_11, request.features11, flags, false);
+        writeInlineBoolean(parcel, FIELD_FLAG_12, request.flag12);
+        writeInlineInt(parcel, FIELD_VALUE_13, request.value13);
+        writeInlineBoolean(parcel, FIELD_FLAG_14, request.flag14);
+        ParcelUtils.writeStringField(parcel, FIELD_TEXT_15, request.text15, false);
         ParcelUtils.finishFieldHeader(parcel, token);
+    }
+
+    /**
+     * Writes an int field inline as a tag word followed by the value. The tag's high 16 bits hold
+     * the 4-byte payload size and its low 16 bits hold the id, so id 1 gives 262145 (0x40001),
+     * whose low 16 bits the reader's (char) cast sends to case FIELD_GMS_VERSION.
+     */
+    private static void writeInlineInt(Parcel parcel, int id, int value) {
+        parcel.writeInt((INLINE_INT_SIZE << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans are written inline as 1 or 0 and read back through readBoolean.
+     */
+    private static void writeInlineBoolean(Parcel parcel, int id, boolean value) {
+        writeInlineInt(parcel, id, value ? 1 : 0);
     }
 
     @Override  // android.os.Parcelable$Creator
@@ -81,46 +108,46 @@
             // The (char) cast keeps the tag's low 16 bits, which is the field id, while each
             // reader still receives the full tag.
             switch ((char) field) {
-                case 1:
+                case FIELD_GMS_VERSION:
                     gmsVersion = SafeParcelReader.readInt(parcel, field);
                     continue;
-                case 2:
+                case FIELD_API_VERSION:
                     apiVersion = SafeParcelReader.readInt(parcel, field);
                     continue;
-                case 3:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, field);
                     continue;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, field);
                     continue;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, field);
                     continue;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, field, Scope.CREATOR);
                     continue;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, field);
                     continue;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, field, Account.CREATOR);
                     continue;
-                case 10:
+                case FIELD_FEATURES_10:
                     features10 = SafeParcelReader.createTypedArray(parcel, field, Feature.CREATOR);
                     continue;
-                case 11:
+                case FIELD_FEATURES_11:
                     features11 = SafeParcelReader.createTypedArray(parcel, field, Feature.CREATOR);
                     continue;
-                case 12:
+                case FIELD_FLAG_12:
                     flag12 = SafeParcelReader.readBoolean(parcel, field);
                     continue;
-                case 13:
+                case FIELD_VALUE_13:
                     value13 = SafeParcelReader.readInt(parcel, field);
                     continue;
-                case 14:
+                case FIELD_FLAG_14:
                     flag14 = SafeParcelReader.readBoolean(parcel, field);
                     continue;
-                case 15:
+                case FIELD_TEXT_15:
                     text15 = SafeParcelReader.createString(parcel, field);
                     continue;
                 default:
